When a test in this suite waits for something that never happens, it fails with "timed out waiting" and nothing else. When the wrong screen starts, the failure gives the intent but not what the app was showing. If the intent names no class, the check breaks with a null pointer error.

These failures should describe the state of the app: open screens and their visible content, dialogs, the last toast, and any pending timer. The wait during sign-in should also say what it was for. Tests that pass today must behave as before.

The wait helper idles the main looper, asks the condition, sleeps 20 ms and starts again. If its time runs out it throws an AssertionError whose whole message is "timed out waiting". Nothing in it tells a back end that never answered from a dialog covering the screen, or from a text that is merely worded differently. Whoever reads the failure has to run the test again under a debugger to learn anything.

The second weak place is the check in follow. It prints the intent it got, which helps when that intent names a class. But it compares the expected name with next.getComponent().getClassName(), and an intent that leaves the choice of activity to the system has a null component. A test that expects InviteActivity and meets a share intent then gets a NullPointerException, not the sentence written for that very case.

What a reader needs is already within reach. The shown list holds every screen started through this host, and texts knows how to walk a view tree. So I want one description of the app, built from these, that both failures append to their message. I build it only when a failure is about to be thrown, so a wait that succeeds pays nothing for it.

One alternative is to have each test pass its own message. That spreads the work over all the test classes, and the author of a test can only guess beforehand what will go wrong. I still want a short name for the thing awaited where it is known, so I add a form of waitFor that takes one, and signIn uses it. The one-argument form stays and delegates, so calls such as the one in DiscoverJobsTest compile and wait exactly as they do now.

Another alternative is to save a screenshot on failure. The host can draw one, but a picture has to be fetched from the build machine, and it leaves out resource names, disabled fields and timers. Text inside the exception turns up wherever the failure itself is read.

For each screen of the current application I print the class name, whether it has finished, and the intent it has started that nobody has followed yet. A finished screen gets only that one line, because its content no longer matters. For the others I list the visible text views with their resource names, plus progress bars, since a spinner still turning is a strong hint that an answer is missing. An empty field shows its hint, and an error or a disabled state is added after the text.

The filter on the application matters. Entries left by an earlier test are dropped from the list only when startProcess runs, and a test that goes straight to show or follow may not have called it. Comparing getApplication() with the current one, the test startProcess already makes, keeps a previous test's screens out of the report.

Dialogs and toasts have windows or views of their own, so walking an activity's decor view never finds them. Robolectric's ShadowDialog and ShadowToast give access to both. A dialog is listed only while isShowing() holds. A plain text toast can have no view on newer platform levels, so in that case I ask ShadowToast for the text.

The timer line covers a trap in the loop itself. The idle() call runs tasks that are due but, with Robolectric's paused looper, does not move the virtual clock, so a task posted five seconds ahead never runs however long the loop really sleeps. Today that ends in the bare timeout message. With the new lines the report says the next timer is in 5000 ms and that passTime lets it run, which points straight at the missing call.

Take signIn with a login that the app turns down. Today the result is "timed out waiting". Afterwards the first line reads "timed out waiting for the screen that the log-in opens", followed by "screen LogInActivity" and indented lines for its fields, among them login_mail with the address that was typed. If the app explains the refusal in a toast or a dialog, that text is there too. A wait on a condition that is never true, with no screen started, gives "timed out waiting" and then "no screen was shown".

For follow, an intent with only an action now fails with "expected InviteActivity to start, got" and the intent, then the report. Because getNextStartedActivity() has already taken that intent by then, an intent named on a screen's line is a further one still queued. That is worth knowing, and I do not change when the intent is taken.

The report must never replace the failure it explains. Reading a half-built screen might throw, so each part runs under a guard that turns a RuntimeException into a line naming that part, and the remaining parts still follow. View ids made at run time have no resource name, and getResourceEntryName throws for them, so those views are listed by class alone. I read the window with peekDecorView so that describing a screen does not create content it never had.

The report and texts have to agree on what counts as visible, otherwise a text could be listed in a failure that texts does not return. I therefore move the walk into one helper that visits a view before its children and skips everything under a view that is not VISIBLE. The collect method keeps its condition of non-empty text and its order, so lists compared by the tests come out the same. I make the report itself public, because PostJobsTest waits through waitTimed, which may want the same description when it gives up.

Tests for this should pin down a few things: a wait that runs out keeps the "timed out waiting" prefix and contains the text of a visible field, a view inside a GONE parent does not appear, an intent without a component gives an AssertionError, and a delayed task is named in the timer line. An interrupted wait still sets the interrupt flag and returns, and I leave that alone. What remains to be checked is whether any test compares the old timeout message as a whole, since it now has more text after it.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.startup.InitializationProvider;
 
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.BackendServer;
 
@@ -34,7 +40,10 @@
 public final class AppHost {
 
     private static BackendServer server;
-    /** Screens shown, so that those of an earlier test (an earlier process) stop getting the app's events. */
+    /**
+     * Screens shown, so that those of an earlier test (an earlier process) stop getting the app's events, and so that
+     * a failure can say what the screens of this one show (see {@link #report}).
+     */
     private static final List<Activity> shown = new ArrayList<>();
 
     private AppHost() {
@@ -102,7 +111,7 @@
         ((TextView) login.findViewById(R.id.login_mail)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> {
+        waitFor("the screen that the log-in opens", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
             return shadowOf(login).peekNextStartedActivity() != null;
         });
@@ -128,8 +137,11 @@
     /** Starts the activity that the given one started last, as the system would (a finished one stops getting events). */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        // an intent that leaves the choice of the activity to the system (a share, a web page) has no component
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + "\n" + report());
         }
         if (from.isFinishing()) {
             stopEvents(from);
@@ -194,6 +206,11 @@
 
     /** Idles the main looper until the condition holds (answers of the back end arrive on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same wait with a name for what is awaited (null: none), which the failure gives when the time runs out. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +224,117 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + "\n" + report());
+    }
+
+    /**
+     * What the app shows and waits for, a line each: the screens of this process in the order they were shown, with
+     * their visible fields, then the open dialogs, the last toast and the next timer of the main looper.
+     */
+    public static String report() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : shown) {
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                part("screen " + activity.getClass().getSimpleName(), out, lines -> reportScreen(activity, lines));
+            }
+        }
+        if (out.isEmpty()) {
+            out.add("no screen was shown");
+        }
+        part("dialogs", out, AppHost::reportDialogs);
+        part("last toast", out, AppHost::reportToast);
+        part("next timer", out, AppHost::reportTimer);
+        return String.join("\n", out);
+    }
+
+    /** Adds a part of the report; one that cannot be read must not hide the failure that the report explains. */
+    private static void part(String name, List<String> out, Consumer<List<String>> reporter) {
+        try {
+            reporter.accept(out);
+        } catch (RuntimeException e) {
+            out.add(name + " cannot be read: " + e);
+        }
+    }
+
+    private static void reportScreen(Activity activity, List<String> out) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        out.add("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
+                + (next == null ? "" : ", started and not followed: " + next));
+        // peek: a screen without content must not get any from being described
+        View root = activity.getWindow().peekDecorView();
+        if (!activity.isFinishing() && root != null) {
+            reportViews(root, out);
+        }
+    }
+
+    private static void reportDialogs(List<String> out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add("dialog " + dialog.getClass().getName());
+                reportViews(dialog.getWindow().getDecorView(), out);
+            }
+        }
+    }
+
+    private static void reportToast(List<String> out) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        // a plain text toast has no view of its own on newer platform levels
+        View view = toast.getView();
+        out.add("last toast: " + (view == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(view))));
+    }
+
+    /** A wait only runs what is due: a task posted for later stays where it is until the test lets time pass. */
+    private static void reportTimer(List<String> out) {
+        java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            out.add("next timer: in " + (next.toMillis() - android.os.SystemClock.uptimeMillis())
+                    + " ms (passTime lets it run)");
+        }
+    }
+
+    /** The visible text views that say something, and the progress bars, under a view. */
+    private static void reportViews(View root, List<String> out) {
+        forEachVisible(root, view -> {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().length() > 0 || field.getHint() != null || field.getError() != null) {
+                    out.add("    " + nameOf(field) + ": \"" + field.getText().toString().replace('\n', ' ') + "\""
+                            + stateOf(field));
+                }
+            } else if (view instanceof ProgressBar) {
+                out.add("    " + nameOf(view));
+            }
+        });
+    }
+
+    private static String stateOf(TextView field) {
+        StringBuilder state = new StringBuilder();
+        if (field.getText().length() == 0 && field.getHint() != null) {
+            state.append(", hint \"").append(field.getHint()).append('"');
+        }
+        if (field.getError() != null) {
+            state.append(", error \"").append(field.getError()).append('"');
+        }
+        if (!field.isEnabled()) {
+            state.append(", disabled");
+        }
+        return state.toString();
+    }
+
+    /** The resource name and the class of a view; the class alone if its id is missing or was made at run time. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + type + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
@@ -224,16 +351,23 @@
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View root, List<String> out) {
+        forEachVisible(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Visits a view and then its children, in layout order, leaving out all that is under a view not visible. */
+    private static void forEachVisible(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                forEachVisible(((ViewGroup) view).getChildAt(i), visitor);
             }
         }
     }
